When a row in the supply statistics list belongs to the signed-in chat user, the adapter still shows the chat entry. Tapping it only brings up a toast saying you cannot chat with yourself. On screens that list the user's own postings this is a dead button on many rows. Hosts should be able to ask the adapter to hide the chat entry on rows posted by the signed-in user, either when the adapter is created or later at runtime. Existing callers that build the adapter with just a context and a list must keep today's behaviour unchanged.

Today every bind in getView sets a click listener on linAccess. Only at click time does it fetch the current chat user from EMClient and compare it with model.userId. If they match, it calls ToastUtil.toastShort with the "cannot chat with yourself" text. Otherwise it starts ChatActivity with the poster's userId and userName. The entry itself is always shown, so on the user's own listings it looks tappable even though it can never open a chat. For a statistics screen that may list many of one's own supplies, that is a row of useless buttons.

I want this to be a choice the host makes, not a new default. The activity that owns this list builds the adapter as new StatisticsSupplyListAdapter(this, data), and that call has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor takes over the existing body: super(), the context and list assignment, the ImageLoader instance and the options built from img_camera_no_pictures. It also stores the flag. I also want to switch the behaviour at runtime, for example when a screen toggles between all postings and only its own. A setter that calls notifyDataSetChanged only when the value really changes covers that, and a plain getter goes with it.

The "is this my listing" test now has two users: the click handler and the new visibility decision in getView. I am pulling it into a private helper, isOwnListing, that reads EMClient.getInstance().getCurrentUser() and calls model.userId.equals on it. The click handler then calls the helper instead of repeating the lookup. Its comparison is unchanged, so the toast path behaves as before. The comment that explains why model.userId must be non-null moves to the helper, and a short note stays at the call site.

The main subtlety is recycling. Rows come back through convertView with their ViewHolder, so a row hidden for one model can be reused for another. That means visibility has to be set on every bind, both ways. When the flag is on and the row is the user's own, linAccess becomes GONE; in every other case it becomes VISIBLE. I considered touching visibility only when the flag is on, to leave the default path completely untouched. But then turning the flag off through the setter would leave recycled rows stuck at GONE. Setting VISIBLE in the off case is safe because the layout's linAccess is probably visible by default, given that the adapter wires a click listener to it on every bind and nothing else in getView ever hides it.

A second subtlety is when model.userId gets dereferenced. Today equals is only reached when someone taps the chat entry. If getView called isOwnListing unconditionally, a row with a null userId would crash at bind time instead of at tap time, even with the feature off. Writing the condition as hideOwnChat && isOwnListing(model) short-circuits. With the flag off, getView never touches userId or EMClient, and the default path matches today's behaviour except for the explicit VISIBLE. With the flag on, the host is opting in, and the helper's comment states the non-null requirement.

Take two rows with the chat user "u1" signed in: row A has userId "u1", row B has userId "u2". Under the present lines both rows show linAccess. Tapping A shows the toast and tapping B opens ChatActivity with userId "u2" and an empty headImg extra. With the two-argument constructor the new lines give the same picture. Built with true, row A's linAccess becomes GONE and row B's stays VISIBLE, and tapping B still opens the chat as before. If setHideOwnChat(false) is called afterwards, the list rebinds and row A's entry reappears, and tapping it shows the same toast.

When the flag is on, the toast branch still exists for a reason. The current user may change between bind and tap, for example after a login switch, so the click-time check stays as a safety net instead of being dropped.

I am deliberately not changing the empty headImg extra passed to ChatActivity, the linProcess behaviour, or the image loading. None of that belongs to this feature. The file's header summary, which says the chat opens unless the poster is the signed-in user, remains accurate.

A test should build the adapter with the flag on and a stubbed current user, bind an own row and a foreign row, and assert GONE and VISIBLE respectively. It should then recycle the own row's view for a foreign model and assert VISIBLE again. It should check that the two-argument constructor leaves linAccess VISIBLE for an own row and never calls equals on a null userId during getView. Finally, it should check that setHideOwnChat with an unchanged value does not trigger a refresh.

@@ -41,13 +41,41 @@
 	public List<StatisticsSupplyModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * When true, rows posted by the signed-in chat user hide the chat entry instead of offering a
+	 * tap that only shows a toast.
+	 */
+	private boolean hideOwnChat;
 	public StatisticsSupplyListAdapter(Context context, List<StatisticsSupplyModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideOwnChat whether rows posted by the signed-in chat user hide their chat entry
+	 */
+	public StatisticsSupplyListAdapter(Context context, List<StatisticsSupplyModel> list, boolean hideOwnChat) {
 		super();
 		this.context = context;
 		this.mdata = list;
+		this.hideOwnChat = hideOwnChat;
 		imageLoader = ImageLoader.getInstance();
 		 // One options object, created here, serves every image load in getView.
 		 options=ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+	}
+
+	/**
+	 * Turns hiding of the chat entry on the signed-in user's own rows on or off and rebinds the
+	 * shown rows when the value changes.
+	 */
+	public void setHideOwnChat(boolean hideOwnChat) {
+		if (this.hideOwnChat != hideOwnChat) {
+			this.hideOwnChat = hideOwnChat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOwnChat() {
+		return hideOwnChat;
 	}
 
 	@Override
@@ -109,6 +137,13 @@
 		}else{
 			imageLoader.displayImage(headImg, viewHolder.ivHeadImageView,options);
 		}
+		// Recycled rows may have hidden the chat entry, so its visibility is set on every bind.
+		// The own-listing check only runs when hiding is on, so userId is not read otherwise.
+		if(hideOwnChat && isOwnListing(model)){
+			viewHolder.linAccess.setVisibility(View.GONE);
+		}else{
+			viewHolder.linAccess.setVisibility(View.VISIBLE);
+		}
 		// Set on each bind so the captured model always matches the row now shown, even after the
 		// view is recycled.
 		viewHolder.linProcess.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current chat user id from EMClient is compared with the poster's userId;
-				// equals is called on model.userId, so that field must be non-null.
-				String huanxinId=EMClient.getInstance().getCurrentUser();
-				if(model.userId.equals(huanxinId)){
+				// Checked again at tap time, since the signed-in user may have changed since the bind;
+				// model.userId must be non-null here.
+				if(isOwnListing(model)){
 					// When the poster is the signed-in user, a short toast saying you cannot chat
 					// with yourself replaces opening the chat.
 					ToastUtil.toastShort(context, "不能和自己聊天");
@@ -143,6 +177,16 @@
 		});
 		return convertView;
 	}
+	/**
+	 * True when the listing was posted by the signed-in chat user. The current chat user id from
+	 * EMClient is compared with the poster's userId; equals is called on model.userId, so that
+	 * field must be non-null.
+	 */
+	private boolean isOwnListing(StatisticsSupplyModel model) {
+		String huanxinId=EMClient.getInstance().getCurrentUser();
+		return model.userId.equals(huanxinId);
+	}
+
 	public class ViewHolder {
 		public TextView tvTime;
 		public TextView tvTitle;
